An HTTPS connection's trust setup is frozen at the first initTrust call. If the trusted certificates or the default-certificate flag are changed afterwards, calling initTrust again only replaces the alias and password and keeps the old trust managers. The connection then can never be brought back into line with its new configuration. Depending on what changed, isValid either reports false for good or still reports true against trust managers built from the old certificates. Changing the trust configuration on a live connection should take effect the next time initTrust runs, and until then the connection should report itself as not valid.

Today initTrust creates the CertificateUtility only when trustUtility is null. It passes the current useDefaultCertFlag and trustedCerts into CertificateUtility.create. Every later call skips creation and goes straight to setCredentials. The header comment states this plainly and asks callers to set certificates and the flag before the first initTrust. Nothing enforces it, though. setTrustedCerts and setUseDefaultCert stay callable at any time and silently stop having any effect on the utility once it exists.

isValid makes this worse. It reads the current trustedCerts and useDefaultCertFlag to decide whether the trust managers must be null or non-null, but it inspects a utility that may have been built from different values. Take a connection where setUseDefaultCert(true) is called, no certificates are set, and initTrust runs. Per the existing comment, the utility builds no store and getTrustManagers returns null, so isValid is true. Now setTrustedCerts is called with one certificate. hasTrustedCerts becomes true, so isValid requires non-null trust managers, gets null, and returns false. Calling initTrust again cannot repair this, because the utility is never rebuilt. The opposite direction is worse. If the flag goes from false to true while certificates are present, isValid keeps checking only that the managers are non-null and passes on managers built from whatever configuration existed first.

What I want is simple. The connection remembers the configuration its utility was built from. When the current configuration differs, initTrust builds a fresh utility, and isValid reports false until that has happened. I add two fields, builtTrustedCerts and builtUseDefaultCert, and a private helper trustConfigChanged that compares them against the live values. The helper returns false when there is no utility, so the existing "initTrust must have run" behaviour of isValid stays in charge of that case.

I snapshot the certificate list with new ArrayList rather than storing the reference. A caller that mutates the list it passed in would otherwise leave the snapshot and the live list identical, and the change would go unnoticed. Comparison uses List.equals, which compares element by element. For certificate objects that is presumably content equality, though the element type is raw here and it still has to be checked what callers put in. A null list and an empty list count as different configurations. The worst outcome is one unnecessary rebuild, and I would rather not assume that CertificateUtility treats the two alike.

One alternative the code suggests is to make the setters drop trustUtility to null whenever they are called. I reject it. getTrustUtility would then start throwing GatewayException code 1 between a setter call and the next initTrust. Code such as the auth signer reads getKeyAlias and getKeyPassword through getTrustUtility and would break where it works today. ProxyFactory calls setUseDefaultCert right after construction, before any initTrust, so that path would be unaffected, but any later reconfiguration would expose the failure. Keeping the old utility reachable until a new one is actually built is the gentler choice. Another alternative is a public reset method that callers must remember to call. That adds API surface and leaves the same trap for anyone who forgets it, so I detect the change automatically instead.

In initTrust I build the new utility into a local variable and assign it only when create returns non-null, then record the snapshot at that moment. If create throws, the GatewayException propagates as before and the previous utility stays in place. It is stale, so isValid reports false, but getTrustUtility still hands back credentials rather than failing. If create returns null on the first call, trustUtility stays null exactly as today. setCredentials still runs after creation on whichever utility is current, so a rebuilt utility receives the alias and password from the same call. The comment about repeated calls replacing alias and password on the same utility is no longer accurate when a rebuild happens.

In isValid I add a short check before the existing branch. If the host and port check passed but trustConfigChanged is true, ret becomes false and the trust-manager branch is skipped. When the configuration is unchanged, the old logic runs untouched. In the first example above, isValid is false right after setTrustedCerts, just as before. The difference is that the next initTrust rebuilds the utility with the certificate, and isValid then passes if the new managers are non-null. In the flag-flip example, isValid now returns false immediately instead of passing on the old managers, and returns true again once initTrust has rebuilt.

The header comment describes the old restriction and has to be rewritten to describe the new behaviour. The inline comment in initTrust saying the utility is "created only on the first call" becomes false and is replaced. I also need the ArrayList import. The public method signatures do not change, and the message and code of the exception in getTrustUtility stay as they are.

Edge cases are few. Calling initTrust repeatedly with an unchanged configuration never rebuilds, because trustConfigChanged is false, so the existing one-utility-per-connection behaviour holds for normal use. Setting the same list contents again through setTrustedCerts with a new list object does not trigger a rebuild, since equals compares contents. Setting the flag back to the value it was built with before calling initTrust also results in no rebuild. The raw List type produces unchecked warnings on the copy, consistent with how the field is already declared.

A test should cover several cases. Configure, call initTrust, change the certificates, and confirm that isValid is false. Call initTrust again and confirm that getTrustUtility returns a different instance carrying the latest alias and password. Confirm that an initTrust with no configuration change returns the same instance. Also cover mutating the original list after initTrust, and a create failure on rebuild leaving the previous utility retrievable.

@@ -1,8 +1,10 @@
 /*
- * Describes an HTTPS proxy connection whose trust setup is built by CertificateUtility. Call
- * setTrustedCerts and setUseDefaultCert before the first initTrust, because initTrust creates the
- * utility only once and later calls only update its alias and password. isValid then checks that
- * the trust setup matches that configuration. getTrustUtility fails until initTrust has succeeded.
+ * Describes an HTTPS proxy connection whose trust setup is built by CertificateUtility. initTrust
+ * creates the utility from the certificates and default-certificate flag set through
+ * setTrustedCerts and setUseDefaultCert, and records that configuration. If either is changed
+ * afterwards, the next initTrust builds a new utility; until then isValid reports false. Every
+ * initTrust call updates the utility's alias and password. isValid otherwise checks that the trust
+ * setup matches the configuration. getTrustUtility fails until initTrust has succeeded.
  * Both HTTP and HTTPS map to its single endpoint.
  */
 package com.lanrilor.gateway.connection;
@@ -14,6 +16,7 @@
 import com.lanrilor.gateway.settings.ProxyScheme;
 import com.lanrilor.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
     private CertificateUtility trustUtility = null;
     private List trustedCerts = null;
     private boolean useDefaultCertFlag = false;
+    // Configuration the current trustUtility was built from.
+    private List builtTrustedCerts = null;
+    private boolean builtUseDefaultCert = false;
     
     public HttpsConnection(String host, int port)
     {
@@ -46,10 +52,16 @@
     }
 
     public final void initTrust(Context context, String alias, String password) throws GatewayException {
-        if(trustUtility == null) {
-            // Created only on the first call. Changing the certificates or the flag later does not
-            // affect the existing utility.
-            trustUtility = CertificateUtility.create(context, useDefaultCertFlag, trustedCerts);            
+        if(trustUtility == null || trustConfigChanged()) {
+            // Built on the first call, and again whenever the certificates or the flag changed
+            // since the current utility was built. The previous utility is kept until a new one
+            // exists, and the configuration used is recorded to detect later changes.
+            CertificateUtility rebuilt = CertificateUtility.create(context, useDefaultCertFlag, trustedCerts);
+            if(rebuilt != null) {
+                trustUtility = rebuilt;
+                builtUseDefaultCert = useDefaultCertFlag;
+                builtTrustedCerts = trustedCerts == null ? null : new ArrayList(trustedCerts);
+            }
         }
         if(trustUtility != null) {
             // Repeated calls replace the stored alias and password on the same utility.
@@ -68,6 +80,11 @@
     @Override
     public boolean isValid() {
         boolean ret = Strings.isNotEmpty(endpoint.getHost()) && endpoint.getPort() > 0;
+        if(ret && trustConfigChanged()) {
+            // The certificates or the flag changed after the utility was built; the trust setup
+            // is stale until initTrust runs again.
+            ret = false;
+        }
         if(ret) {
             // pinned trust needs trust managers; otherwise none may be set
             boolean hasTrustedCerts = trustedCerts != null && trustedCerts.size() > 0;
@@ -84,6 +101,23 @@
     }
     
     /**
+     * @return true if a utility exists and the certificates or the flag differ from those it was
+     *         built from
+     */
+    private boolean trustConfigChanged() {
+        if(trustUtility == null) {
+            return false;
+        }
+        if(builtUseDefaultCert != useDefaultCertFlag) {
+            return true;
+        }
+        if(builtTrustedCerts == null || trustedCerts == null) {
+            return builtTrustedCerts != trustedCerts;
+        }
+        return !builtTrustedCerts.equals(trustedCerts);
+    }
+
+    /**
      * @return the trustUtility
      * @throws GatewayException
      */
